In the contact history dialog, the option to update both audience and status is only available while the most recent occurrence is the sole selection. If I choose it and then click another row, or add a second one, the dialog falls back to status only. When I return to the most recent occurrence, my choice is gone, and it is easy to press OK without noticing and leave the audience un-updated. Please have the dialog bring my choice back once the selection allows it again, unless I have picked status only myself in the meantime. What the dialog offers before I choose anything should not change.

The trouble sits in updateControlStates. Each time it runs it disables _audienceAndStatusRB, enables it again if exactly one occurrence is selected and that occurrence equals _mostRecentOccurence, and selects _statusOnlyRB if the audience button ended up disabled. That fallback is right in itself, because the group must not rest on a choice that is unavailable. What is missing is any way back: no line in the method ever selects the audience button again.

Because every selection change in the panel reaches valueChanged and from there updateControlStates, the loss takes a single click. Take three occurrences A, B and C, with C the most recent. The user selects C, the audience button is enabled, and the user chooses it. Then the user clicks B to compare something. The size is 1, but B does not equal C, so the button is disabled and status only is selected. That much is intended.

Now the user clicks C again. Under the present lines the audience button is enabled, the test for a disabled button fails, and nothing else touches the group, so status only stays selected. Under the new lines the dialog still knows that audience and status was wanted, and it selects that button as soon as it is available. The same holds if the user extends the selection from C to B and C and then narrows it back to C.

This matters because the outcome is silent. The command that opens the dialog passes the selected occurrences on to campaign.updateContactHistory, and probably the status-only answer with them. Someone who chose the wider update and took a detour through another row would then get the narrower one. The radio buttons do show it, but the user has no reason to recheck a choice already made.

The root cause is that the radio group serves two purposes at once. It shows what is in force for the current selection, and it is also the only record of what the user asked for. When the first is forced, the second is overwritten. So I want a separate field for the wish, _audienceAndStatusWanted, with the group left to show the effective choice. The dialog's answer can then go on coming from the buttons.

One alternative would be to leave the audience button selected but disabled while the selection rules it out. That would avoid a new field, but the group would then show a choice that is not allowed, and anything that asks whether status only is selected would get the wrong answer for two selected rows. The existing comment says the fallback is there to prevent exactly that, so I keep the fallback and add the memory next to it.

Another alternative is to select audience and status whenever it becomes available. That is simpler still, but it changes what people get who never touched the buttons: clicking the most recent row would switch them to the wider update without being asked. The new field therefore starts out false, and applyAudienceChoice selects the audience button only if the wish is recorded. With no wish and the option available, it leaves the group as it finds it, which is what the present lines do.

Recording the wish needs care, because the fallback itself deselects the audience button. An item listener on that button sees both the user's change and the dialog's own. I therefore set _applyingAudienceChoice around the programmatic selection and ignore item events while it is true. The events arrive synchronously from setSelected, so a plain boolean is enough, and a finally block resets it in case a listener throws.

I could avoid the flag by using only action listeners, since setSelected does not fire action events. The drawback is keyboard use: depending on the Java version and look and feel, moving between grouped radio buttons with the arrow keys probably selects a button without firing an action. A choice made that way would go unrecorded, and the dialog would forget it just as it does now. Listening to the item state covers both the mouse and the keyboard.

One case escapes the item listener. Suppose the user chose audience and status on C, moved to B, and status only was forced. If the user now clicks status only deliberately, the button is already selected and no item state changes, yet that click is a clear statement. A radio button still fires its action event then, so an action listener on _statusOnlyRB clears the wish. When the user returns to C, status only stays in place.

The availability rule moves into isAudienceUpdateAvailable unchanged: a list that is not null, a size of 1, and occ.equals(_mostRecentOccurence). With the answer in hand first, the button is enabled or disabled once per update, where today it is switched off and then possibly on again. That is a small gain, since disabling a component that holds the focus can push the focus elsewhere. The line that controls the OK button keeps using the same selected list.

The tracking starts in the panel-building code, after both buttons have joined the ButtonGroup, so that only what happens from then on counts as a choice. Any selection the dialog forces while it is still being set up passes through the guarded path and leaves the wish false. If the dialog opens with a row already selected, the user therefore sees the same button as today.

The wish belongs to one dialog instance and is not stored anywhere. I do not want it to outlive the dialog, because a choice about one communication's audience says nothing about the next. The only difference a caller can notice is that a dialog which today would report status only after such a detour now reports audience and status, with the radio button showing it. No signature changes, and the strings on the buttons stay as they are.

A test should drive the dialog with several occurrences and pin down four sequences. Choosing audience on C, moving to B and back to C must end on audience and status, and must show status only while B is selected. Going through B and C together must behave the same. Choosing audience, moving to B, clicking status only and returning to C must end on status only. Finally, selecting C without touching either button must give the same answer as before.

@@ -3,7 +3,9 @@
  * status only or audience and status. The audience option is offered only when exactly one
  * occurrence is picked and it equals the most recent occurrence given to the constructor;
  * otherwise status only is forced. Selection changes in the panel reach valueChanged, which reruns
- * updateControlStates. OK is enabled only while something is selected.
+ * updateControlStates. OK is enabled only while something is selected. When the user has chosen
+ * audience and status, that choice is remembered while status only is forced, and it comes back
+ * once the selection allows it again.
  */
 package com.ralnoro.analytics.crm.app.schedule;
 
@@ -17,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -39,6 +45,18 @@
 	 */
 	private OccurenceDO _mostRecentOccurence;
 	
+	/**
+	 * True once the user has chosen audience and status, until the user chooses status only.
+	 * Unlike the radio buttons, it is not affected when status only is forced by the selection.
+	 */
+	private boolean _audienceAndStatusWanted;
+	
+	/**
+	 * True while the dialog itself switches the radio buttons, so that the switch is not taken
+	 * for a choice of the user.
+	 */
+	private boolean _applyingAudienceChoice;
+	
 	
 	public ContactHistoryDialog(Frame owner, List occurences, OccurenceDO mostRecentOccurence, 
 								List statusList)
@@ -79,27 +97,74 @@
 		// get selected occurences
 		List selected = _occurPanel.getSelectedOccurences();
 		
+		boolean audienceAvailable = isAudienceUpdateAvailable(selected);
+		_audienceAndStatusRB.setEnabled(audienceAvailable);
+		applyAudienceChoice(audienceAvailable);
+		
+		// OK stays disabled until at least one occurrence is selected.
+		setOKButtonEnabled(!selected.isEmpty());
+	}
+	
+
+
+	private boolean isAudienceUpdateAvailable(List selected)
+	{
 		// only allow update audience if only one occurence is selected
 		// and it is the most recent occurence
-		_audienceAndStatusRB.setEnabled(false);
 		// For example, two selected rows, or one row that is not the most recent, leave the
 		// audience option disabled.
-		if ((selected != null) && (selected.size() == 1))
-		{
-			OccurenceDO occ = (OccurenceDO)selected.get(0);
-			_audienceAndStatusRB.setEnabled(occ.equals(_mostRecentOccurence));
+		if ((selected == null) || (selected.size() != 1))
+			return false;
+		
+		OccurenceDO occ = (OccurenceDO)selected.get(0);
+		return occ.equals(_mostRecentOccurence);
+	}
+	
+	
+	private void applyAudienceChoice(boolean audienceAvailable)
+	{
+		_applyingAudienceChoice = true;
+		try
+		{
+			// Keeps the group from staying on a disabled choice by falling back to status only.
+			if (!audienceAvailable)
+				_statusOnlyRB.setSelected(true);
+			// Brings back what the user chose before the fallback. Without such a choice the
+			// group is left as it is.
+			else if (_audienceAndStatusWanted)
+				_audienceAndStatusRB.setSelected(true);
 		}
-		
-		// Keeps the group from staying on a disabled choice by falling back to status only.
-		if (!_audienceAndStatusRB.isEnabled())
-			_statusOnlyRB.setSelected(true);
-		
-		// OK stays disabled until at least one occurrence is selected.
-		setOKButtonEnabled(!selected.isEmpty());
-	}
-	
-
-
+		finally
+		{
+			_applyingAudienceChoice = false;
+		}
+	}
+	
+	
+	private void trackAudienceChoice()
+	{
+		// Item events also cover a choice made without a click, such as with the arrow keys.
+		_audienceAndStatusRB.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (!_applyingAudienceChoice)
+					_audienceAndStatusWanted = (e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		
+		// A click on status only while it is already forced changes no item state, but it is
+		// still a choice of the user.
+		_statusOnlyRB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				_audienceAndStatusWanted = false;
+			}
+		});
+	}
+	
+	
 	private void init(List occurences, List statusList)
 	{
 		JPanel mainPanel = new JPanel(new BorderLayout());
@@ -154,6 +219,9 @@
 		bg.add(_audienceAndStatusRB);
 		bg.add(_statusOnlyRB);
 		
+		// Starts after the grouping, so that only later changes count as a choice of the user.
+		trackAudienceChoice();
+		
 		return panel;
 	}
 
